The helpers that work with calendar days always use the device's time zone. A caller cannot ask whether two timestamps fall on the same day, whether a timestamp is today, which date it belongs to, or what a UTC date and time become, for any other zone. A schedule kept in a fixed zone therefore gets answers that depend on where the device is. Callers should be able to choose the zone for each of these questions, including through the receiver calls. Anyone who does not choose one must keep today's device-zone result, from Kotlin and from Java.

The calendar helpers all depend on a zone, but none of them lets the caller supply it. getLocalDate turns epoch milliseconds into a LocalDate through ZoneId.systemDefault(), isTheSameDay compares two results of getLocalDate, and isToday compares a date with now() through isTheSameDay. convertUtcDateAndTimeToLocal reads the same system zone in its withZoneSameInstant call. The KDoc on isTheSameDay already admits that the answer can change with the device zone, so the dependency is known but cannot be controlled.

Two timestamps show the effect. 1704063600000 is 23:00 UTC on 31 December 2023, and 1704070800000 is 01:00 UTC on 1 January 2024. On a device set to UTC, isTheSameDay returns false for this pair, because the dates differ. For someone who thinks in UTC+2, the same instants are 01:00 and 03:00 on 1 January, so the right answer is true. Today that caller gets true only if the device itself happens to be in such a zone. With a zone argument of ZoneOffset.ofHours(2), the result is true on every device.

The conversion has the same gap. For the UTC date 2024-01-01 and time 23:00, a device in UTC gets the same date and time back, and there is no way to ask for the UTC+2 view. Given that offset explicitly, the function should return 2024-01-02 and 01:00. With ZoneOffset.ofHours(-5), the result should be 2024-01-01 and 18:00.

I add a trailing zone parameter that defaults to ZoneId.systemDefault(). The default is evaluated on each call, so a device that changes zone while the program runs is still followed, exactly as now. Capturing the system zone in a top-level value would lose that. A replaceable global zone would be worse, because one screen could then change the answers of another. The zone belongs to the individual question, so it belongs in the call.

The type should be ZoneId and not a number of hours. ZoneId covers both fixed offsets and regions with daylight saving rules, and the file already uses it. A region such as Europe/Berlin must be one hour ahead of UTC in January and two hours ahead in July, and atZone and withZoneSameInstant handle that by themselves. No date arithmetic has to change, since only the source of the zone moves.

Compatibility needs care because these are top-level functions that Java code may call too. Kotlin defaults alone would keep Kotlin source calls compiling, but they would replace the short JVM signatures. @JvmOverloads keeps those signatures next to the longer ones. The receiver forms carry their own JvmName values, isTodayOf and isTheSameDayAs, and the generated overloads use those names, so they do not collide with the plain functions. One small difference remains: a function reference stored without an expected type takes on the wider function type. I consider that acceptable.

Overload resolution inside the receiver forms also deserves a look. Long.isToday calls isToday with this and the zone, and the extension itself accepts only a zone, so the two-argument call can only mean the plain function. Long.isTheSameDay passes three arguments, which again fit only the plain function. Neither form can recurse into itself. The isToday property cannot take an argument, so it stays on the device zone, and its KDoc should point to the function for any other zone.

Two null rules in convertUtcDateAndTimeToLocal must survive. A null time still returns the input pair unchanged, whatever zone is passed, because no instant can be built from a date alone. A null date still falls back to the current date in UTC and not in the requested zone, since the time it is combined with is a UTC time. Using the target zone there could shift the result by a whole day, so I want the comment to say this plainly.

The comments need to follow the behaviour. The header says that the day checks use the system zone and that receiver and infix forms call two-argument functions, and both statements become too narrow. The isTheSameDay comment should say that both instants are read in one zone, and that the device zone matters only when the caller leaves the argument out. The conversion's example at UTC+2 is still right and can stay.

Tests should pass explicit zones, so that they do not depend on the machine's setting. The pair of timestamps above should give false with ZoneOffset.UTC and true with ZoneOffset.ofHours(2), through both the plain and the receiver form. The conversion should be checked with a positive offset, a negative offset and a region on both sides of a daylight saving change, plus the null time case. A last group should call each function without a zone and compare the result with an explicit ZoneId.systemDefault(), which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Time helpers on the TimeController clock in epoch milliseconds. The "ago" checks subtract a date
- * from now and compare the gap with a threshold, the day checks compare calendar dates in the
- * system zone, and the rest parse ISO-8601 periods, shift temporals and turn UTC date and time
- * into local. Receiver and infix forms call the two-argument functions, and their JvmName keeps
+ * from now and compare the gap with a threshold, the day checks compare calendar dates in a time
+ * zone, and the rest parse ISO-8601 periods, shift temporals and turn UTC date and time into
+ * local. Functions that depend on a zone take it as an optional last argument, and without it they
+ * use the system zone. Receiver and infix forms call the plain functions, and their JvmName keeps
  * the JVM signatures from clashing.
  */
 package com.dalsaLix.storage.data.utils.extentions
@@ -53,23 +54,29 @@
 }
 
 /**
- * Both instants become dates in the system default zone, so the answer can change with the device
- * zone.
+ * Both instants become dates in the same zone. Without an explicit zone that is the system default
+ * one, so the answer can change with the device zone.
  */
-fun isTheSameDay(thisDay: Long, thatDay: Long): Boolean {
-    return getLocalDate(thisDay) == getLocalDate(thatDay)
+@JvmOverloads
+fun isTheSameDay(thisDay: Long, thatDay: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return getLocalDate(thisDay, zone) == getLocalDate(thatDay, zone)
 }
 
-fun getLocalDate(date: Long): LocalDate {
-    return Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).toLocalDate()
+/** The calendar date that a clock in the zone shows at this instant. */
+@JvmOverloads
+fun getLocalDate(date: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return Instant.ofEpochMilli(date).atZone(zone).toLocalDate()
 }
 
-fun isToday(date: Long): Boolean {
-    return isTheSameDay(date, now())
+/** Today is the current date in the zone, which can differ from the date on the device. */
+@JvmOverloads
+fun isToday(date: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return isTheSameDay(date, now(), zone)
 }
 
+@JvmOverloads
 @JvmName("isTodayOf")
-fun Long.isToday(): Boolean = isToday(this)
+fun Long.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean = isToday(this, zone)
 
 /** The receiver is the interval in seconds, as in isSafeSecondsAgo(seconds, date). */
 @JvmName("isSafeSecondsAgoOf")
@@ -124,10 +131,16 @@
 }
 
 /**
- * A null time returns the input unchanged, and a null date falls back to today's UTC date. At
- * UTC+2, 23:00 UTC on one day gives 01:00 on the next.
+ * Local means the given zone, or the system default one without it. A null time returns the input
+ * unchanged, and a null date falls back to today's UTC date, not today's date in the zone, because
+ * the time is a UTC time. At UTC+2, 23:00 UTC on one day gives 01:00 on the next.
  */
-fun convertUtcDateAndTimeToLocal(utcDate: LocalDate?, utcTime: LocalTime?): Pair<LocalDate?, LocalTime?> {
+@JvmOverloads
+fun convertUtcDateAndTimeToLocal(
+    utcDate: LocalDate?,
+    utcTime: LocalTime?,
+    zone: ZoneId = ZoneId.systemDefault()
+): Pair<LocalDate?, LocalTime?> {
     if (utcTime == null) {
         return Pair(utcDate, utcTime)
     }
@@ -136,7 +149,7 @@
             utcTime
         )
         .atZone(ZoneOffset.UTC)
-        .withZoneSameInstant(ZoneId.systemDefault())
+        .withZoneSameInstant(zone)
     return Pair(dateTime.toLocalDate(), dateTime.toLocalTime())
 }
 
@@ -144,9 +157,12 @@
 @JvmName("isDayAgoOf")
 fun Long.isDayAgo(): Boolean = isDayAgo(this)
 
+@JvmOverloads
 @JvmName("isTheSameDayAs")
-fun Long.isTheSameDay(thatDay: Long): Boolean = isTheSameDay(this, thatDay)
+fun Long.isTheSameDay(thatDay: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    isTheSameDay(this, thatDay, zone)
 
+/** Always uses the system zone. Call the isToday function to pass another one. */
 @get:JvmName("isTodayValue")
 val Long.isToday: Boolean
     get() = isToday(this)
